When a device update cannot go ahead, the screen shows a toast but leaves the cursor where it was. If a field is empty, or the server says the device id is wrong, already registered, or the id and password do not match, the user has to find and tap the right field to fix it. The screen should move the cursor to the field that needs correcting and select its text so the user can retype it at once.

postUpdateData checks the id, password and device id fields in that order. At the first empty one it shows a toast (input_id, input_pw or input_deviceid) and returns. It does nothing with focus. One way to submit is pressing Enter in the device id field. So if the id is filled but the password is empty, the toast asks for a password while the cursor stays in the device id field. The same happens after a server reply. In dialogRunner, errorType 1 shows error_deviceid_not_correct, 2 shows error_deviceid_already_regist, and 4 shows error_id_and_pw. Each message plainly points at one field, yet focus stays put. The fields are deliberately kept after a failure "for another try", so guiding the user to the right one is the missing piece.

I want one small private helper that calls requestFocus and then selectAll on an EditText. Each empty-field branch calls it with the field it just complained about. Cases 1 and 2 call it with txtDeviceID, and case 4 calls it with txtUserPasword. I choose the password over the id for case 4 because a mistyped password is the likelier cause, and the user cannot see it to check it. Selecting the text means typing replaces it, and for an empty field selectAll is harmless. I considered clearing the field on error instead. But the existing comment in dialogRunner says failed attempts keep the input, and that should stay true. So I only select the text and leave it in place. Codes 0, 5, 201–203 and 999 point at the network, the remote controller or generic problems, so they leave focus alone. The same goes for success, which clears all fields.

The validation code uses findViewById to read the values, while the helper works on the txtUserid, txtUserPasword and txtDeviceID fields set in onCreate. These refer to the same views, so focusing them is correct. dialogRunner runs on the main thread, so requesting focus there is safe. The worker thread only writes the volatile flags and never touches focus. The javadoc of postUpdateData has to mention the new focus move. The toasts, their order and the early returns all stay as they are.

Example: id "kim", password empty, device id "ABC123", Enter pressed in the device id field. Today this gives the input_pw toast and the cursor stays in the device id field. Afterwards it gives the same toast with the cursor in the password field. Second example: the server answers "1|…". Today errorType becomes 1 and the error_deviceid_not_correct toast appears with focus unchanged. Afterwards the same toast appears and "ABC123" is selected in the device id field, ready to be overwritten.

A Robolectric test can build the activity, fill only the id and call postUpdateData, then assert that the password field has focus. A second test can fill all three, set errorType to 1 with isUpdating false, run dialogRunner, and assert that the device id field has focus with its whole text selected.

@@ -190,9 +190,18 @@
     }
 
     /**
+     * Moves focus to a field that needs correcting and selects its text, so typing replaces it.
+     * Runs on the main thread only.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Runs on the main thread. Reads the three fields, stops with a toast at the first empty one
-     * in the order id, password, device id, then starts the update. Whitespace-only input counts
-     * as filled.
+     * in the order id, password, device id and moves focus to that field, then starts the update.
+     * Whitespace-only input counts as filled.
      */
     public void postUpdateData(){
         userid = ((EditText)findViewById(R.id.updateID)).getText().toString();
@@ -201,12 +210,15 @@
 
         if (userid.toString().equalsIgnoreCase("")) {
             Toast.makeText(LoginDeviceUpdate.this, R.string.input_id, Toast.LENGTH_SHORT).show();
+            focusField(txtUserid);
             return;
         } else if (userpw.toString().equalsIgnoreCase("")) {
             Toast.makeText(LoginDeviceUpdate.this, R.string.input_pw, Toast.LENGTH_SHORT).show();
+            focusField(txtUserPasword);
             return;
         } else if (userdeviceid.toString().equalsIgnoreCase("")) {
             Toast.makeText(LoginDeviceUpdate.this, R.string.input_deviceid, Toast.LENGTH_SHORT).show();
+            focusField(txtDeviceID);
             return;
         }
 
@@ -373,16 +385,21 @@
                             Toast.makeText(LoginDeviceUpdate.this, R.string.error_network_status, Toast.LENGTH_SHORT).show();
                             break;
 
+                        // Codes that point at one field also move focus there with its text
+                        // selected; the input itself is kept.
                         case 1 :
                             Toast.makeText(LoginDeviceUpdate.this, R.string.error_deviceid_not_correct, Toast.LENGTH_SHORT).show();
+                            focusField(txtDeviceID);
                             break;
 
                         case 2 :
                             Toast.makeText(LoginDeviceUpdate.this, R.string.error_deviceid_already_regist, Toast.LENGTH_SHORT).show();
+                            focusField(txtDeviceID);
                             break;
 
                         case 4 :
                             Toast.makeText(LoginDeviceUpdate.this, R.string.error_id_and_pw, Toast.LENGTH_SHORT).show();
+                            focusField(txtUserPasword);
                             break;
 
                         case 5 :
